The status banner only speaks up when saving a zone replaces an existing rule. Adding a new zone, pausing, resuming or deleting one leaves the old banner standing, and so does trying to save with a blank name. A district saved with the current location while no position is known quietly loses its coordinates. Each of these outcomes should be reported in the banner, in Spanish like the present message, including when a paused or deleted zone was the active one. The wording for a plain replacement, what gets stored, and trying a rule should stay as they are.

The banner is written in exactly one case today. In `saveRule` the value is `existing?.let { ... } ?: st.districts.statusBanner`, so a replaced rule yields "Zona actualizada: ..." and a new one falls through to whatever text was there before. The comment above the update says as much, so this is how the code is meant to work, but it makes the banner misleading: after adding a second zone, the user can still be reading about the first.

The card actions have the same gap in a stronger form. The `save` in `RuleActionCallback` copies `rules` and `activeRuleId` into the state and never touches `statusBanner`. Pausing, resuming and deleting therefore all happen without a word, and an earlier "Zona actualizada" message about a zone can outlive the zone itself.

Two further outcomes are silent in the saver. A blank name sets `loading.value` to false and returns, which from the outside probably looks much like a successful save. And when the current location is requested for a district, `loc.latitude` and `loc.longitude` go into the rule as they are. I infer from their use beside `else null` that they can be null, in which case the rule is stored without coordinates and nobody is told.

I want one place that words these messages, because five kinds of change share one shape: a label, the zone's `displayName`, optionally the music, optionally a remark. A small file-private enum holding the Spanish label, with a function that builds the text, covers that. Writing string templates at each site would also work, but the separators would have to be kept in step by hand across two classes. The blank-name message has no rule to describe, so it stays a plain literal.

The replacement text must not move. For a rule whose `displayName` is "Miraflores" and a `targetLabel` of "Salsa", the present lines give "Zona actualizada: Miraflores → Salsa" when the zone already has a rule. The new lines build the same characters from the label, the colon, the name, the arrow and the music. If the zone is new, the present lines keep the previous banner, whereas the new ones give "Zona guardada: Miraflores → Salsa".

For the location, I compute once whether coordinates are wanted, using the same condition the two arguments repeat now: `useCurrentLocation` and a `DISTRICT` scope. If they are wanted and either one is null, the banner gains " (sin ubicación actual)". With a known latitude and longitude, the text has no remark. A department rule never gets it, since coordinates are not stored for departments in the first place. I do not refuse the save: the rule is accepted today, and turning that into a failure would be a different request.

That remark does apply to a replacement as well as to a new rule. Saving "Miraflores" again with the location requested and no position known gives "Zona actualizada: Miraflores → Salsa (sin ubicación actual)". This is the one case in which the replacement message differs from the present one, and it is precisely the case where the user has something to learn.

On the card side, whether a toggle pauses or resumes has to come from the stored list and not from the `rule` the callback holds. The toggle itself flips `it.enabled` on the stored entry, and the callback's own copy may be older than that. If the callback holds an enabled copy but the stored rule is already paused, kind 0 resumes it; reading `rule.enabled` would announce the opposite. So I look the rule up by id first and pass the result along.

The lookup can come back empty, for example if a delete fires twice. The second time, `filter` returns an equal list, which is saved as it is today. Announcing "Zona borrada" again would describe something that did not happen, so with no stored rule the previous banner stays. The clearing of `activeRuleId` keeps its present condition in that case too, which I preserve by naming that condition and using it for both the id and the remark.

When the paused or deleted rule is the active one, the state already drops `activeRuleId` to null, and that deserves a mention. Deleting an active "Miraflores" gives "Zona borrada: Miraflores (era la zona activa)"; deleting an inactive one gives "Zona borrada: Miraflores". Resuming never gets the remark, because a rule that is enabled in the new list counts as still active. The check belongs inside the `update` lambda, where `st` is the state actually being replaced.

Kind 1 only calls `applyDistrictRule(rule, true)` and I leave it alone. That call probably sets its own feedback, and a second message from here could overwrite it. The callers need nothing either: the zone screen builds the saver from the view model and its picker state, and the card builds the callbacks with kinds 0, 1 and 2, so both constructors keep their signatures. The two comments about the banner and the blank name have to be brought into line.

Tests should pin the exact replacement text first, then the new-rule text, the location remark for a district with no position, and its absence for a department. For the card, they should cover pause, resume and delete, each with the rule active and inactive where that makes sense, a stale copy whose `enabled` disagrees with the stored rule, and a delete of an id that is already gone. A blank name should set its message, save nothing and still clear the loading flag.

@@ -10,6 +10,23 @@
 import com.welrono.android.model.ZonePick
 import com.welrono.android.model.ZoneScope
 import kotlinx.coroutines.flow.update
+
+/** What a change did to a zone's rule; the label opens the status banner that reports it. */
+private enum class ZoneRuleChange(val label: String) {
+    ADDED("Zona guardada"),
+    UPDATED("Zona actualizada"),
+    PAUSED("Zona pausada"),
+    RESUMED("Zona reanudada"),
+    DELETED("Zona borrada");
+
+    /** The banner text: the rule's zone, then its music if given, then any remark in parentheses. */
+    fun banner(rule: DistrictMusicRule, music: String? = null, remark: String? = null): String {
+        val text = StringBuilder("$label: ${rule.displayName}")
+        if (music != null) text.append(" → ").append(music)
+        if (remark != null) text.append(" (").append(remark).append(")")
+        return text.toString()
+    }
+}
 
 /** Saves a zone's music rule; the zone screen holds it as its save function (J3.h_2, called as submit). */
 class ZoneRuleSaver(val viewModel: PlayerViewModel, val loading: MutableState<Boolean>) : J3.h_2, functions.SubmitCallback {
@@ -26,9 +43,12 @@
         useCurrentLocation: Boolean
     ) {
         val trim = pick.name.trim()
-        // A blank name clears the loading flag and saves nothing.
+        // A blank name clears the loading flag and saves nothing; the banner asks for the name.
         if (trim.isEmpty())
         {
+            viewModel.uiState.update { st ->
+                st.copy(districts = st.districts.copy(statusBanner = "Escribe el nombre de la zona para guardarla"))
+            }
             loading.value = false
             return
         }
@@ -60,11 +80,14 @@
         val loc = viewModel.uiState.value.districts.location
         val all = viewModel.uiState.value.districts.rules
         // Coordinates are stored only for district rules saved with the current location.
+        val wantsLocation = useCurrentLocation && pick.scope == ZoneScope.DISTRICT
+        // With no known position the rule is still saved, just without coordinates.
+        val missingLocation = wantsLocation && (loc.latitude == null || loc.longitude == null)
         val rule = DistrictMusicRule(
             "dist_" + System.currentTimeMillis(), dName, sourceType,
             targetValue, targetLabel,
-            if (useCurrentLocation && pick.scope == ZoneScope.DISTRICT) loc.latitude else null,
-            if (useCurrentLocation && pick.scope == ZoneScope.DISTRICT) loc.longitude else null,
+            if (wantsLocation) loc.latitude else null,
+            if (wantsLocation) loc.longitude else null,
             true, dep, pick.scope
         )
         val k = ZonePick.of(rule).key
@@ -74,11 +97,14 @@
         val next = if (existing != null) all.map { if (it.id == existing.id) rule.copy(id = existing.id) else it }
             else listOf(rule) + all
         viewModel.districtStore.saveDistrictRules(next)
-        // The banner changes only on replacement; a new rule keeps the previous banner.
+        // The banner tells a new rule from a replaced one, and says when the position was missing.
+        val change = if (existing != null) ZoneRuleChange.UPDATED else ZoneRuleChange.ADDED
+        val remark = if (missingLocation) "sin ubicación actual" else null
+        val banner = change.banner(rule, targetLabel, remark)
         viewModel.uiState.update { st ->
             st.copy(districts = st.districts.copy(
                 rules = next,
-                statusBanner = existing?.let { "Zona actualizada: ${rule.displayName} → $targetLabel" } ?: st.districts.statusBanner
+                statusBanner = banner
             ))
         }
         loading.value = false
@@ -88,27 +114,39 @@
 /**
  * The actions of a zone rule's card (ListItemContent variant 0, "Toca una zona para probarla,
  * pausarla o borrarla"): kind 0 pauses or resumes the rule, 1 tries it now, any other kind deletes
- * it. Changed rules are saved like ZoneRuleSaver saves them.
+ * it. Changed rules are saved like ZoneRuleSaver saves them, and the status banner reports the
+ * change; trying a rule sets no banner here.
  */
 class RuleActionCallback(val viewModel: PlayerViewModel, val rule: DistrictMusicRule, val kind: Int) : J3.a_2 {
     override fun a(): Any {
         val rules = viewModel.uiState.value.districts.rules
+        // The stored rule tells a pause from a resume; the card's copy may be out of date.
+        val stored = rules.find { it.id == rule.id }
         when (kind) {
-            0 -> save(rules.map { if (it.id == rule.id) it.copy(enabled = !it.enabled) else it })
+            0 -> save(
+                rules.map { if (it.id == rule.id) it.copy(enabled = !it.enabled) else it },
+                stored,
+                if (stored?.enabled == true) ZoneRuleChange.PAUSED else ZoneRuleChange.RESUMED
+            )
             1 -> viewModel.applyDistrictRule(rule, true)
-            else -> save(rules.filter { it.id != rule.id })
+            else -> save(rules.filter { it.id != rule.id }, stored, ZoneRuleChange.DELETED)
         }
         return Unit
     }
 
-    private fun save(next: List<DistrictMusicRule>) {
+    private fun save(next: List<DistrictMusicRule>, stored: DistrictMusicRule?, change: ZoneRuleChange) {
         viewModel.districtStore.saveDistrictRules(next)
         // A rule that is deleted or paused stops being the active one.
         val stillActive = next.any { it.id == rule.id && it.enabled }
         viewModel.uiState.update { st ->
+            val endsActive = st.districts.activeRuleId == rule.id && !stillActive
+            val remark = if (endsActive) "era la zona activa" else null
+            // A rule that was already gone did not change, so the previous banner stays.
+            val banner = stored?.let { change.banner(it, remark = remark) }
             st.copy(districts = st.districts.copy(
                 rules = next,
-                activeRuleId = if (st.districts.activeRuleId == rule.id && !stillActive) null else st.districts.activeRuleId
+                activeRuleId = if (endsActive) null else st.districts.activeRuleId,
+                statusBanner = banner ?: st.districts.statusBanner
             ))
         }
     }
